The tab bar sits under every destination, including the sign-in and account-deletion flows. Tapping a tab there jumps out of a half-finished flow. These flows should take the whole screen, and the user should leave them by finishing or going back. Every other destination keeps the five tabs.

Today `g` composes the session notice and then the top back-stack entry inside its own movable group. After `content.endGroup(false)` it always loops over all of `TABS`. That loop renders one `StartActivity.render` button with a `TabNavigationAction` per tab. Nothing looks at `entry.route` there, so the `SignIn` and `AccountDeletion` screens get the same five buttons as `Search` or `Profile`. One tap on a tab in the middle of signing in, or of confirming an account deletion, moves the user elsewhere. The flow is left open on the back stack.

I want a short list of routes that show without the bar, declared next to `TABS` and `LABELS` so the route tables stay together. The loop then runs only when the current route is not on that list. I could add cases to `destination`, but that method only picks the screen and has no say over the bar. Checking the route right where the buttons are rendered keeps the decision in one spot. Adding a route to the list later is then a one-word change. A `fe3[]` scanned with a plain loop matches how `label` already walks `TABS`, and it needs no new import.

Only the buttons are skipped. The session notice and the movable group keyed by `entry` are composed before the loop, so they are untouched, and a destination's remembered state stays with its entry. Skipping the loop is a conditional part of the composition. When the user goes back from `SignIn` to a tab route, the buttons are composed again with their keys `-2 - i`, as before. The class comment says the root is the destination plus the bar, so it gets a sentence about the exception.

For example, with `SignIn` on top, the present code renders five tab buttons under the sign-in screen. The new code renders none. With `Search` on top, both give the same five buttons in `TABS` order. A test should compose the root with a `SignIn` entry and then an `AccountDeletion` entry and find no tab actions. It should also compose with a `Search` entry and find exactly five.

@@ -14,11 +14,14 @@
  * (Search, Favorites, Add, Messages, Profile), each switching tab through TabNavigationAction. The
  * destination is the top entry of the navigator's back stack, composed with that entry as the view-model
  * store owner. The screens come into the build with their issues; until then a destination shows its name.
+ * The sign-in and account-deletion flows take the whole screen, without the bar of the tabs.
  */
 public final class RootScreen implements yx0 {
     private static final fe3[] TABS = {fe3.Search, fe3.Favorites, fe3.Add, fe3.Messages, fe3.Profile};
     private static final int[] LABELS = {R.string.tab_search, R.string.tab_favorites, R.string.tab_add,
             R.string.tab_messages, R.string.tab_profile};
+    /** The routes shown without the bar of the tabs: flows the user finishes or leaves by going back. */
+    private static final fe3[] WITHOUT_TABS = {fe3.SignIn, fe3.AccountDeletion};
 
     public final he3 navigator;
     private final Context context;
@@ -61,7 +64,12 @@
                         return vo3.a;
                     }), content, 0);
             content.endGroup(false);
-            for (int i = 0; i < TABS.length; i++) {
+            // The bar of the tabs, unless the destination is a flow that takes the whole screen.
+            boolean tabs = true;
+            for (fe3 route : WITHOUT_TABS) {
+                tabs &= route != entry.route;
+            }
+            for (int i = 0; tabs && i < TABS.length; i++) {
                 String tab = context.getString(LABELS[i]);
                 StartActivity.render(new TabNavigationAction(navigator, (byte) i), null, true, null, null,
                         new ContentDescriptor(-2 - i, true, (Function2<Object, Object, Object>) (b, bc) -> {
